The reviewer form only prefills name, surname, email and age from the stored profile. Anyone without a full profile has to type the same details for every review, and the city is never prefilled for anyone. After a review is accepted by the server, the details the reviewer typed should be kept on the device. The next review form should offer them, while staying editable, unlike the locked profile values. Profile values must still take precedence, and the terms box must still start unchecked. A remembered age should not go stale as time passes.

Right now onCreateView reads four profile values from the app's shared preferences: "user_name", "user_surname", "user_email" and "birthday". Each value found is written into its field, and the field is locked with setEnabled(false). For the birthday, calculateAge runs first and the age is used only when the result is not negative. Any field without a profile value starts empty. The city field is never touched, because there is no profile key for it. A reviewer who is not fully known to the profile therefore retypes the same details every time, even though the last accepted review already held them.

The simplest fix that fits this code is to remember what was actually sent once the server accepts a review. The same preferences file is already open here, so I keep it in a field, mSharedPreferences, and use it both for reading on the next form and for writing after a successful send. The remembered values go under their own keys, separate from the profile keys. Writing into "user_name" and the others would make the next form lock those fields as if they came from the profile. It could also leak into whatever other code treats those keys as the signed-in user's profile. Those keys belong to the profile, so I leave them alone.

The precedence rule is what matters most. A profile value still fills and locks its field exactly as today. Only where the profile value is null does the remembered value come into play, and then it fills the field without disabling it. I put this rule in one helper, prefillField, which takes the field, the profile value and the remembered key, and is called for name, surname, email and city. The city passes null as its profile value because none exists. A profile value that is present but empty still fills and locks the field, because the test stays a null check, just as the current code does. A remembered value that is empty is skipped, so an empty field stays empty.

Age needs separate handling because the profile supplies a birthday rather than an age. A remembered age also goes stale: a reviewer who typed 30 will not be 30 forever. I store the age as an int together with the time it was saved. When reading it back, getRememberedAge adds the whole years elapsed since then, using the same average-year length that calculateAge divides by. To avoid two copies of 3.15576E10, I move that literal into a constant, MILLIS_PER_YEAR, and use it in both places. The comment in calculateAge needs adjusting so it names the constant. Its worked example, where 6.4E11 ms gives 20, stays true.

Here is a concrete case. Suppose a reviewer with no profile typed 30 and the save happened at time T. Opening the form at T plus 4.0E10 ms gives 4.0E10 / 3.15576E10 = 1.27, which truncates to 1, so the age field shows 31 and stays editable. Today the same reviewer sees an empty age field. If the profile has a birthday that parses, the computed age wins and is locked exactly as now. If calculateAge returns -1 because the birthday does not parse, the remembered age is offered instead of leaving the field blank.

Clock changes are an edge case for the age. If the device clock was set back after saving, the elapsed span is negative, and I return the saved age unchanged rather than subtracting years. A missing or non-positive save time is treated the same way. When no age is remembered, the stored default of -1 makes the method return -1 and the field stays empty.

Next is when to write. I write only in the success branch of onResponse, next to mProductListViewModel.update. A failed or cancelled call is not accepted data, and the error dialog lets the reviewer fix things and retry. Writing on every keystroke would also keep half-typed or invalid values. The success comment there has to mention the new step.

The values I store come from reviewFields, the map that was actually sent, not from the EditTexts at the moment the response arrives. The reviewer could keep typing while the request is in flight, and the retry button in the error dialog calls sendReview without going through checkInput. Reading the map means only values the server accepted are stored. The map is never reassigned, so the anonymous Callback can capture it.

sendReview sends the fields untrimmed, but I trim before storing so stray spaces are not kept for next time. I store only fields the reviewer could edit, which I decide with isEnabled on each field. A locked field came from the profile, and copying it into the remembered keys would keep a second copy of profile data around even after the profile changes. The city is always editable, so its check always passes, but keeping the same check keeps the rule uniform.

I add two validity checks on save. The age is stored only if Integer.parseInt accepts the trimmed text and the result is not negative. The form only requires the age to be non-blank, so a value like "30.5" or "-3" simply is not remembered. The parse exception is handled with printStackTrace, as calculateAge already does. The email is stored only if it matches Patterns.EMAIL_ADDRESS, the same test checkInput uses. That matters because of the retry path, which can send a value checkInput rejected. I use apply() rather than commit() so the main thread does not block inside the callback.

The terms box is deliberately never remembered. Agreeing has to be a fresh act for each review, and the box is one of the conditions checkInput enforces. So even when every text field is prefilled from memory, the send button stays disabled until the box is ticked. The toggle listener then runs checkInput, which enables it.

The ordering in onCreateView still matters. All prefilling, profile or remembered, happens before the shared TextWatcher is attached, so setText does not fire checkInput during setup. I keep that comment but reword it to cover both sources. If the view is recreated from saved state, the EditTexts restore their own text after onCreateView, so what the reviewer had typed still wins over the remembered values.

I also update the header comment at the top of the class. It should say that the form is prefilled from the profile and from details remembered after earlier reviews, and that a successful send stores them. Nothing changes for the caller that calls newInstance with an id, name, link, rating and content. The argument keys, the request body sent to the server, and the profile keys all stay as they are.

A test should check several cases. A profile name locks the field even when a different name is remembered. With no profile values and remembered values present, every field is filled and enabled, and the box is unchecked. A remembered age saved a little over a year ago shows one year more. A failed response stores nothing. A successful send stores trimmed values, skips locked fields, and skips an age of "30.5" or an invalid email.

@@ -1,8 +1,11 @@
 /*
  * Collects the reviewer's personal details, adds the product review passed in as arguments, and
  * posts both to the server. onCreate unpacks the arguments. onCreateView builds the form and
- * partly prefills it from shared preferences. onActivityCreated fetches the view model, which the
- * success path of a send relies on. Every edit or checkbox toggle re-runs the input check that
+ * prefills it from the profile in shared preferences, locking those fields, and otherwise from the
+ * details remembered after the last review the server accepted, leaving those fields editable.
+ * onActivityCreated fetches the view model, which the success path of a send relies on; that path
+ * also remembers the sent details for the next review. Every edit or checkbox toggle re-runs the
+ * input check that
  * enables the send button. Sending goes through one guarded Retrofit call whose response shows a
  * success or retry dialog, and onDestroy cancels that call.
  */
@@ -60,6 +63,24 @@
     private static final String KEY_PRODUCT_RATING = "ProductRatingKey";
     private static final String KEY_PRODUCT_REVIEW_CONTENT = "ProductReviewContentKey";
 
+    /**
+     * Shared preference keys under which the details of a review the server accepted are
+     * remembered. They are kept apart from the profile keys read in onCreateView, are written only
+     * for fields the profile did not fill, and prefill those fields later without locking them.
+     */
+    private static final String KEY_REMEMBERED_NAME = "review_user_name";
+    private static final String KEY_REMEMBERED_SURNAME = "review_user_surname";
+    private static final String KEY_REMEMBERED_AGE = "review_user_age";
+    private static final String KEY_REMEMBERED_AGE_SAVED_AT = "review_user_age_saved_at";
+    private static final String KEY_REMEMBERED_CITY = "review_user_city";
+    private static final String KEY_REMEMBERED_EMAIL = "review_user_email";
+
+    /**
+     * Length of an average year (365.25 days) in milliseconds, used to turn a time span into whole
+     * years.
+     */
+    private static final double MILLIS_PER_YEAR = 3.15576E10;
+
     private TextInputEditText mNameEditText;
     private TextInputEditText mSurnameEditText;
     private TextInputEditText mAgeEditText;
@@ -85,6 +106,12 @@
      */
     private boolean isAlreadySendingReview;
     private ProductListViewModel mProductListViewModel;
+
+    /**
+     * The app's shared preferences, opened in onCreateView; they hold the profile values read there
+     * and the remembered review details read and written by this fragment.
+     */
+    private SharedPreferences mSharedPreferences;
 
     /**
      * Only the latest call is kept, and that is the one onDestroy cancels.
@@ -134,17 +161,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
 
-        // Profile values stored under these keys prefill the form; a missing key yields null and
-        // leaves that field empty and editable.
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(
+        // Profile values stored under these keys prefill the form and lock their fields; a missing
+        // key yields null, and then a detail remembered from the last accepted review prefills the
+        // field and leaves it editable. A field with neither stays empty.
+        mSharedPreferences = requireActivity().getSharedPreferences(
                 getString(R.string.shared_preference),
                 Context.MODE_PRIVATE
         );
 
-        String userName = sharedPreferences.getString("user_name", null);
-        String userSurname = sharedPreferences.getString("user_surname", null);
-        String userEmail = sharedPreferences.getString("user_email", null);
-        String userBirthday = sharedPreferences.getString("birthday", null);
+        String userName = mSharedPreferences.getString("user_name", null);
+        String userSurname = mSharedPreferences.getString("user_surname", null);
+        String userEmail = mSharedPreferences.getString("user_email", null);
+        String userBirthday = mSharedPreferences.getString("birthday", null);
 
         mNameEditText = view.findViewById(R.id.name);
         mSurnameEditText = view.findViewById(R.id.surname);
@@ -152,27 +180,28 @@
         mCityEditText = view.findViewById(R.id.city);
         mEmailEditText = view.findViewById(R.id.email);
 
-        // Each stored value fills its field and locks it against editing; this runs before the
-        // text watcher is attached, so prefilling does not itself trigger checkInput.
-        if (userName != null) {
-            mNameEditText.setText(userName);
-            mNameEditText.setEnabled(false);
-        }
-        if (userSurname != null) {
-            mSurnameEditText.setText(userSurname);
-            mSurnameEditText.setEnabled(false);
-        }
-        if (userEmail != null) {
-            mEmailEditText.setText(userEmail);
-            mEmailEditText.setEnabled(false);
-        }
-        // Age is derived from the stored birthday; when parsing fails calculateAge returns -1 and
+        // Prefilling from the profile or from remembered details runs before the text watcher is
+        // attached, so it does not itself trigger checkInput. The city has no profile value and
+        // can only come from memory.
+        prefillField(mNameEditText, userName, KEY_REMEMBERED_NAME);
+        prefillField(mSurnameEditText, userSurname, KEY_REMEMBERED_SURNAME);
+        prefillField(mEmailEditText, userEmail, KEY_REMEMBERED_EMAIL);
+        prefillField(mCityEditText, null, KEY_REMEMBERED_CITY);
+
+        // Age is derived from the stored birthday and locked; when there is no birthday, or
+        // calculateAge returns -1 because parsing fails, the remembered age is offered instead and
         // the age field stays open for input.
+        int age = -1;
         if (userBirthday != null) {
-            int age = calculateAge(userBirthday);
-            if (age >= 0) {
-                mAgeEditText.setText(String.valueOf(age));
-                mAgeEditText.setEnabled(false);
+            age = calculateAge(userBirthday);
+        }
+        if (age >= 0) {
+            mAgeEditText.setText(String.valueOf(age));
+            mAgeEditText.setEnabled(false);
+        } else {
+            int rememberedAge = getRememberedAge();
+            if (rememberedAge >= 0) {
+                mAgeEditText.setText(String.valueOf(rememberedAge));
             }
         }
 
@@ -220,6 +249,45 @@
         mEmailEditText.addTextChangedListener(textWatcher);
 
         return view;
+    }
+
+    /**
+     * Fills a field from its profile value and locks it. Without a profile value, the value
+     * remembered under rememberedKey fills the field and leaves it editable; an empty or missing
+     * remembered value leaves the field as it is.
+     */
+    private void prefillField(TextInputEditText editText, String profileValue, String rememberedKey) {
+        if (profileValue != null) {
+            editText.setText(profileValue);
+            editText.setEnabled(false);
+            return;
+        }
+
+        String rememberedValue = mSharedPreferences.getString(rememberedKey, null);
+        if (!TextUtils.isEmpty(rememberedValue)) {
+            editText.setText(rememberedValue);
+        }
+    }
+
+    /**
+     * Returns the remembered age moved forward by the whole years elapsed since it was saved, or
+     * -1 when no age is remembered. For example, an age of 30 saved 4.0E10 ms ago gives 31.
+     */
+    private int getRememberedAge() {
+        int savedAge = mSharedPreferences.getInt(KEY_REMEMBERED_AGE, -1);
+        if (savedAge < 0) {
+            return -1;
+        }
+
+        long savedAt = mSharedPreferences.getLong(KEY_REMEMBERED_AGE_SAVED_AT, 0L);
+        long elapsed = new Date().getTime() - savedAt;
+
+        // Without a save time, or with a clock set back since saving, the saved age is kept as is.
+        if (savedAt <= 0L || elapsed < 0L) {
+            return savedAge;
+        }
+
+        return savedAge + (int) (elapsed / MILLIS_PER_YEAR);
     }
 
     @Override
@@ -333,9 +401,10 @@
                     // network error does.
                     if (response.isSuccessful()) {
                         // On success the stored product is updated with the new rating and text,
-                        // and work tagged with the product id is cancelled, before the closing
-                        // dialog appears.
+                        // the sent details are remembered for the next review, and work tagged
+                        // with the product id is cancelled, before the closing dialog appears.
                         mProductListViewModel.update(mId, mRating, mContent);
+                        rememberReviewerDetails(reviewFields);
                         WorkManager.getInstance(requireActivity()).cancelAllWorkByTag(String.valueOf(mId));
                         showReviewSentDialog();
 
@@ -357,6 +426,57 @@
     }
 
     /**
+     * Remembers the details of a review the server accepted, so the next review form can offer
+     * them. Values are taken trimmed from the fields that were sent rather than from the form, which
+     * may have changed since, and only for fields the profile did not fill and lock. An age that is
+     * not a whole non-negative number, or an email that does not match the platform email pattern,
+     * is not remembered. The terms agreement is never remembered.
+     */
+    private void rememberReviewerDetails(Map<String, String> reviewFields) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        if (mNameEditText.isEnabled()) {
+            putTrimmed(editor, KEY_REMEMBERED_NAME, reviewFields.get("first_name"));
+        }
+        if (mSurnameEditText.isEnabled()) {
+            putTrimmed(editor, KEY_REMEMBERED_SURNAME, reviewFields.get("last_name"));
+        }
+        if (mCityEditText.isEnabled()) {
+            putTrimmed(editor, KEY_REMEMBERED_CITY, reviewFields.get("city"));
+        }
+        if (mEmailEditText.isEnabled()) {
+            String email = reviewFields.get("email");
+            if (email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                putTrimmed(editor, KEY_REMEMBERED_EMAIL, email);
+            }
+        }
+        if (mAgeEditText.isEnabled()) {
+            String age = reviewFields.get("age");
+            try {
+                int parsedAge = Integer.parseInt(age == null ? "" : age.trim());
+                if (parsedAge >= 0) {
+                    editor.putInt(KEY_REMEMBERED_AGE, parsedAge);
+                    editor.putLong(KEY_REMEMBERED_AGE_SAVED_AT, new Date().getTime());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Stores the trimmed value under key, unless it is null or blank.
+     */
+    private void putTrimmed(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            editor.putString(key, trimmed);
+        }
+    }
+
+    /**
      * Changes the background color along with the enabled state, so the button looks inactive when
      * disabled.
      */
@@ -411,7 +531,7 @@
         // an age of 20.
         Date currentDate = new Date();
 
-        // Divides by the length of an average year (365.25 days) in milliseconds.
-        return (int) ((currentDate.getTime() - birthDate.getTime()) / 3.15576E10);
+        // Divides by MILLIS_PER_YEAR, the length of an average year (365.25 days) in milliseconds.
+        return (int) ((currentDate.getTime() - birthDate.getTime()) / MILLIS_PER_YEAR);
     }
 }
